If the data-collection screen is destroyed and recreated by the system partway through a countdown, for example by a configuration change, it forgets the collection in progress. When the launching bundle sets clickBtn, a second collection is started. Otherwise the user sees an idle screen with a live collect button. Either way the first record never reaches its result screen.

A recreated screen should carry on with the same record: same percentage, time left preserved, tips showing, button inactive, record id stored again, and no new start request. A normal launch and pausing on focus loss should behave as today.

The screen keeps everything it knows about a running collection in plain instance fields: recordId, countDown and remainingTime. These fields die with the activity object. When the system tears the screen down and builds a new one, the new object begins with recordId null and remainingTime at 150 * 1000, as if nothing had ever been started. Only the launching intent comes back by itself, because the platform hands it to the new instance.

That is exactly what makes the clickBtn path harmful. initData reads clickBtn from the bundle, and if it is true it calls mPresenter.startDataCollection straight away. The intent is the same after recreation, so the flag is still true and the request goes out again. The comment there says the button is made unclickable so that a tap cannot send a second start while one runs, yet the screen itself sends a second start.

Take a concrete case: clickBtn is true, countDown is 150, and 90000 ms are left when the device configuration changes. The progress text is (150 - 90) * 100 / 150, so "40%". Under the present lines the new instance has a null recordId, sends another start request, and waits for a fresh record and a fresh countdown. The record that was 40 percent done is abandoned. With the new lines, the three values come back, no request is sent, the text reads "40%" at once, and the timer continues from 90000 ms.

The tap path fails more quietly. Suppose clickBtn is false, the countdown is 120 seconds, and 30000 ms remain. Today the recreated screen does nothing in initData, so the user is left with a collect button and no sign that a collection was three quarters through; tapping it starts another one. With the new lines it shows (120 - 30) * 100 / 120, which is "75%", with the tips visible and the button inactive.

The natural place to keep these values is the saved instance state. onSaveInstanceState writes the record id, the total and the remaining time, and only when recordId is not null. The total has to travel along with the time left because it is the divisor of the percentage: restoring 30000 ms against a default of 150 seconds would show "80%" instead of "75%". Shared preferences already hold the record id, but the header comment says onDestroy blanks it, so it cannot serve as the source after recreation. It would also outlive the screen in ways that saved state does not.

Reading the values back needs some care about timing. onRestoreInstanceState runs after onStart, and by then initData has probably already run from the base class's onCreate and sent the unwanted request. So I read the bundle in onCreate, before calling super.onCreate. The fields are plain strings and longs, no view is touched at that point, and the values are in place whenever initData makes its decision. That the base class drives initData from its own onCreate is an inference, but reading first is safe for any order in which it calls the hooks.

In initData, the presence of recordId then becomes the deciding fact. On a normal launch it is null there, because startSuccess has not delivered anything yet, so the clickBtn branch behaves as it does today. When it is not null, it can only have come from saved state, and the screen goes into its collecting appearance without asking the presenter for anything. Checking recordId before clickBtn matters: the flag says how the screen was launched, while the record id says what is already under way.

The stored preference needs attention too. Since the previous instance blanks it on its way out, a resumed collection would otherwise run with an empty id stored. I put "pulse_recordId" back when the collection is restored. The push receiver checks whether the top activity's component name contains DataAcquisitionActivity, and it probably relies on that stored id as well, so a resumed screen should look the same to it as an uninterrupted one. I leave the blanking itself alone; changing when it happens would affect a normal exit.

The timer itself should not be started from initData. The existing rule is that the countdown runs while the window has focus, and onWindowFocusChanged already knows how to build a timer when recordId is set and countDownTimer is null. A recreated screen is in precisely that state. What blocks it is isFirst, which suppresses the first focus gain of every instance, including the one that has to resume. With isFirst in place the restored screen would sit at "40%" until the user left and came back.

So isFirst goes away entirely. It protects nothing that the other two conditions do not cover: on a normal launch the first focus gain finds recordId null and builds nothing, and if the start succeeds before the first gain, a timer normally exists already and countDownTimer is not null. Keeping the flag with an exception for restored state would leave two ways of saying the same thing.

A few small pieces of behaviour are now needed in more than one place, so they become private methods. The tap and the clickBtn branch both send the request and switch to the collecting appearance, and the restored screen needs only the appearance. The percentage formula is needed by onTick and also before the first tick, because focus may arrive a little later than the views, or not at all while another window is in front. Sharing the formula keeps the restored figure consistent with the one that ticks; the arithmetic and the text format do not change.

There is one gap I accept. If the screen is recreated after the start request has gone out but before the answer arrives, there is no record id to save, and the new instance behaves as it does now: clickBtn starts again, or the button waits for a tap. The answer belongs to the old instance's presenter, and the new screen has no record to resume, so treating the collection as running would leave the user stuck behind an inactive button with no timer.

Precision is good enough with what is already tracked. Every tick writes remainingTime, and the saved value is the one from the latest tick, so a resumed countdown can repeat at most about a second, just as the present pause on focus loss does. Time spent while the screen is gone is not counted, which matches the existing choice that the countdown pauses when the window is not focused. Counting wall-clock time would be a different policy.

A test should launch with clickBtn true, deliver a record with countdown "150", let it run, recreate the activity, and check that startDataCollection has been called only once, that the percentage has not gone back, that the button is not clickable and that "pulse_recordId" holds the record again. It should then give the window focus and confirm that the result screen opens with the original record id. Two guards belong beside it: a fresh launch without clickBtn builds no timer on its first focus gain, and recreation before any record has arrived still leaves the collect button usable.

@@ -5,7 +5,9 @@
  * progress. When the timer ends, the screen opens PulseDiagnosticResultActivity with that record
  * id and closes itself. The timer is cancelled when the window loses focus and rebuilt from
  * remainingTime when focus returns, so the countdown pauses meanwhile; onDestroy cancels it and
- * blanks the stored record id.
+ * blanks the stored record id. When the system destroys and recreates the screen during the
+ * countdown, the record id, the countdown length and the time left are carried over, so the same
+ * collection goes on and no second one is started.
  */
 package com.torvidor.seer_general_report.impl.pulse;
 
@@ -31,6 +33,14 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 
 public class DataAcquisitionActivity extends BaseActivity<DataAcquisitionPresenter> {
+    /**
+     * Saved-state keys of a running collection. The three values are always written together, and
+     * only when there is a record id.
+     */
+    private static final String STATE_RECORD_ID = "state_recordId";
+    private static final String STATE_COUNT_DOWN = "state_countDown";
+    private static final String STATE_REMAINING_TIME = "state_remainingTime";
+
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
     @BindView(R2.id.top_title)
@@ -58,17 +68,32 @@
     private long remainingTime = 150 * 1000;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by startSuccess. While it is null, regaining focus never builds a timer, because
-     * collection has not started.
+     * Set by startSuccess, or by onCreate when the screen is recreated during a collection. While
+     * it is null, gaining focus never builds a timer, because collection has not started.
      */
     private String recordId;
-    private boolean isFirst = true;
     private String faceIdRequestId;
     private String questionRequestId;
     /**
-     * When true, initData starts collection without waiting for a tap.
+     * When true, initData starts collection without waiting for a tap, unless a collection carried
+     * over from saved state is already running.
      */
     private boolean clickBtn;
+
+    /**
+     * Takes over a collection that was running when the previous instance was destroyed. The fields
+     * are filled before super.onCreate, so they are in place by the time initData decides whether
+     * to start a collection.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            countDown = savedInstanceState.getLong(STATE_COUNT_DOWN, countDown);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentView() {
@@ -103,13 +128,48 @@
                 clickBtn = bundle.getBoolean("clickBtn");
             }
         }
-        // Repeats the button's steps and makes the button unclickable, so a tap cannot send a
-        // second start while this one runs.
-        if(clickBtn){
-            mPresenter.startDataCollection(faceIdRequestId,questionRequestId);
-            acquisitionTipsTv.setVisibility(View.VISIBLE);
-            dataAcquisitionTv.setClickable(false);
-        }
+        // A record id at this point comes from saved state. Its collection is already running, so
+        // no start is sent, whatever clickBtn says.
+        if (recordId != null) {
+            restoreCollection();
+        } else if (clickBtn) {
+            startCollection();
+        }
+    }
+
+    /**
+     * Sends the start request and makes the button unclickable, so a tap cannot send a second start
+     * while this one runs.
+     */
+    private void startCollection() {
+        mPresenter.startDataCollection(faceIdRequestId,questionRequestId);
+        showCollecting();
+    }
+
+    /**
+     * Shows a collection carried over from saved state. The record id is stored again because
+     * onDestroy of the previous instance has blanked it. The timer is not built here; the first
+     * focus gain does that, so the countdown stays paused until the window has focus.
+     */
+    private void restoreCollection() {
+        SharedPreferenceManager.getInstance().put("pulse_recordId", recordId);
+        showCollecting();
+        showProgress(remainingTime);
+    }
+
+    private void showCollecting() {
+        acquisitionTipsTv.setVisibility(View.VISIBLE);
+        dataAcquisitionTv.setClickable(false);
+    }
+
+    /**
+     * Shows elapsed whole seconds as a share of the total, truncated by integer division. For
+     * example, countDown 150 and remaining 90000 ms give (150 - 90) * 100 / 150 = 40, shown as
+     * "40%".
+     */
+    private void showProgress(long remaining) {
+        int progress = (int) ((countDown - (remaining / 1000)) * 100 / countDown);
+        acquisitionProgressTv.setText(progress + "%");
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_data_acquisition})
@@ -118,9 +178,7 @@
         if (id == R.id.top_back) {
             finish();
         }else if (id == R.id.tv_data_acquisition) {
-            mPresenter.startDataCollection(faceIdRequestId,questionRequestId);
-            acquisitionTipsTv.setVisibility(View.VISIBLE);
-            dataAcquisitionTv.setClickable(false);
+            startCollection();
         }
     }
 
@@ -146,11 +204,7 @@
             public void onTick(long remaining) {
                 // 每秒更新一次文本
                 remainingTime = remaining;
-                // Elapsed whole seconds as a share of the total, truncated by integer division.
-                // For example, countDown 150 and remaining 90000 ms give (150 - 90) * 100 / 150 =
-                // 40, shown as "40%".
-                int progress = (int) ((countDown - (remaining / 1000)) * 100 / countDown);
-                acquisitionProgressTv.setText(progress + "%");
+                showProgress(remaining);
             }
 
             @Override
@@ -174,9 +228,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {// 回到前台时
-            // isFirst stops the first focus gain after launch from creating a timer. Later gains
-            // rebuild the timer only when collection has started and focus loss has cancelled it.
-            if (!isFirst && countDownTimer == null && recordId != null) {
+            // Builds a timer only when a collection is running without one: after focus loss has
+            // cancelled it, or on the first focus gain of a recreated screen. On a normal launch
+            // recordId is still null until startSuccess, so the first gain builds nothing.
+            if (countDownTimer == null && recordId != null) {
                 startTimer();
             }
         } else {// 退到后台时
@@ -187,7 +242,21 @@
                 countDownTimer = null;
             }
         }
-        isFirst = false;
+    }
+
+    /**
+     * Keeps a running collection for the next instance. Before startSuccess there is no record to
+     * resume, so nothing is written and a recreated screen behaves like a new one. remainingTime is
+     * the value of the latest tick, so the resumed countdown repeats about a second at most.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordId != null) {
+            outState.putString(STATE_RECORD_ID, recordId);
+            outState.putLong(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        }
     }
 
     @Override
